The greekitem command tests only ever give three items: drachma, hoplon shield and aegis shield. Nothing checks that every catalogue entry can really be given under the id the listing prints, or that the stack it yields carries its own tag rather than a neighbour's. The tests also never check the stack sizes behind the "Gave N x" replies, nor what tab completion offers for a prefix that matches nothing. The suite should cover the whole catalogue and pin those counts, so that a wrong id, a copied tag or a wrong amount fails a test.

The first test dispatches "/greekitem DRACHMA 100" and reads slot 0. It compares the reply "Gave 64 x Drachma." and the full meta string, but never reads the stack's own amount. The reply and the stack come from the same command, yet nothing here proves that the number in the message matches what the player got. Later it fills slots 1 to 35 with hoplon shields and sends "/greekitem aegis_shield 5". It checks that exactly one stack was dropped and that this stack is an aegis shield, but not that the stack holds 1 item, even though the reply says "Gave 1 x Aegis Shield.". It also never confirms that slot 35, the last one the loop fills, holds a shield.

These gaps are cheap to close. After reading slot 0 I assert that stack.getAmount() is 64. After the drop I assert that the dropped stack's amount is 1 and that slots[35] is recognised as HOPLON_SHIELD. With "/greekitem DRACHMA 100" today, only the reply text ties down the 64. With the new assertion, a plugin that printed the clamped count but put 100 in the stack would fail.

The bigger gap is the catalogue. The listing test counts 24 lines, a header plus 23 items, and checks only the header and the last line, "/greekitem olympian_boots - Olympian Boots". Twenty of the 23 items are never given anywhere. If an entry listed an id the command does not accept, or two items shared an item_id tag, every current test would still pass. The tag matters because isGreekThemeItem is how the plugin tells its stacks apart. A copied tag would make one item count as another.

I plan a new test that walks GreekThemeItems.GreekItem.values(). GreekItem is used with constants like DRACHMA and AEGIS_SHIELD, so it is probably an enum and values() should work. For the id of each constant I use name().toLowerCase(Locale.ROOT). This agrees with every id the file shows: DRACHMA becomes drachma, AEGIS_SHIELD becomes aegis_shield, and the meta string carries greektheme:item_id=drachma. Locale.ROOT keeps the lowering free of the default locale, and that needs a java.util.Locale import.

I also considered hard-coding the 23 ids as a list in the test. That would copy the catalogue into the test, and the copy would drift whenever an item is added. Driving the test from the enum makes each new item covered without further work, and the size check keeps listing and enum in step.

For each item, the test first checks that the listing has a line starting with "/greekitem " + id + " - ". I match with anyMatch rather than by position, because the current lines only fix the last entry's place, not the order of the rest. The test also checks that the listing size is items.length + 1, which ties the header-plus-23 count to the enum. It checks that the "greekitem \t" suggestions contain the id. The existing 24-suggestion count probably means 23 ids plus "list", but I only assert that each id is present.

Then it gives the item with "/greekitem " + id and no amount. Each call should fill the next free slot, since the first test shows single items landing in slots 1 to 35 in order, and 23 items fit well inside 36 slots. The list command gives nothing, so the item at index i should land in slots[index]. For that stack I assert that the last message starts with "Gave 1 x ". I do not pin the display name, which I only know for three items. I assert that the meta string contains "greektheme:item_id=" + id and that isGreekThemeItem is true for its own item and false for every other constant. The last check is the one that catches a shared or swapped tag. For drachma, the test gives it by id, finds it in the slot at its enum index and expects it to match DRACHMA alone. The test fails if, say, the ambrosia stack carried item_id=drachma.

In the suggestions test I add one case, "greekitem qq\t". No id and not "list" starts with qq, so the prefix filter should return an empty list. Today only prefixes that match something are covered. An empty result for a miss is the natural result of the case-insensitive prefix matching the comments describe.

None of the existing assertions change. The added ones only tighten counts, and the new test reuses StandInServer, dispatch, the player's slots and messages, and isGreekThemeItem just as the file already does. A test here should pin down three things: the given amount matches the reply, every listed id is accepted and tab-completed, and each stack's tag is unique to its item.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +26,7 @@
 		// The reply says 64, so the requested 100 is clamped to one stack, which lands in slot 0.
 		server.dispatch("/greekitem DRACHMA 100");
 		ItemStack stack = server.player.slots[0];
+		assertEquals(64, stack.getAmount());
 		assertEquals("Gave 64 x Drachma.", server.player.messages.get(0));
 		assertEquals("name=Drachma, lore=[Coin of a bustling polis market., GreekTheme item: drachma], custom model data=[1001.0], "
 				+ "item model=greektheme:drachma, rarity=COMMON, flags=[HIDE_ATTRIBUTES], data={greektheme:item_id=drachma}", stack.getItemMeta().toString());
@@ -40,9 +42,11 @@
 		}
 		// Asking for 5 gives 1, and with no free slot that stack is dropped. Its reply is message
 		// 36, after the drachma line and 35 shield lines.
+		assertTrue(GreekThemeItems.isGreekThemeItem(server.player.slots[35], GreekThemeItems.GreekItem.HOPLON_SHIELD));
 		server.dispatch("/greekitem aegis_shield 5");
 		assertEquals(1, server.player.dropped.size());
 		assertTrue(GreekThemeItems.isGreekThemeItem(server.player.dropped.get(0), GreekThemeItems.GreekItem.AEGIS_SHIELD));
+		assertEquals(1, server.player.dropped.get(0).getAmount());
 		assertEquals("Gave 1 x Aegis Shield.", server.player.messages.get(36));
 	}
 
@@ -77,5 +81,36 @@
 		assertEquals(24, server.dispatch("greekitem \t").size());
 		assertEquals(List.of("1", "16", "32", "64"), server.dispatch("greekitem drachma \t"));
 		assertEquals(List.of(), server.dispatch("greekitem list \t"));
+		// A prefix that starts no id and not the list word suggests nothing.
+		assertEquals(List.of(), server.dispatch("greekitem qq\t"));
+	}
+
+	@Test
+	void everyCatalogueItemIsListedSuggestedAndGivenWithItsOwnTag() throws Exception {
+		StandInServer server = new StandInServer();
+		List<String> messages = server.player.messages;
+		GreekThemeItems.GreekItem[] items = GreekThemeItems.GreekItem.values();
+		server.dispatch("/greekitem");
+		// The listing is a header plus one line per item.
+		assertEquals(items.length + 1, messages.size());
+		List<String> listing = List.copyOf(messages);
+		List<String> suggestions = server.dispatch("greekitem \t");
+		for (int index = 0; index < items.length; index++) {
+			GreekThemeItems.GreekItem item = items[index];
+			String id = item.name().toLowerCase(Locale.ROOT);
+			assertTrue(listing.stream().anyMatch(line -> line.startsWith("/greekitem " + id + " - ")), id);
+			assertTrue(suggestions.contains(id), id);
+
+			// Items never stack with each other, so item number index lands in slot index.
+			server.dispatch("/greekitem " + id);
+			assertTrue(messages.get(messages.size() - 1).startsWith("Gave 1 x "), id);
+			ItemStack stack = server.player.slots[index];
+			assertEquals(1, stack.getAmount());
+			assertTrue(stack.getItemMeta().toString().contains("greektheme:item_id=" + id), id);
+			// Each stack is recognised as its own item and as no other.
+			for (GreekThemeItems.GreekItem other : items) {
+				assertEquals(other == item, GreekThemeItems.isGreekThemeItem(stack, other), id + " as " + other);
+			}
+		}
 	}
 }
